When a strategy detail is rebuilt from a Parcel that ends early or was written in a different field order, nothing says so. Missing fields quietly become null or 0, and the screen shows a blank or wrong strategy with no hint of the cause. We want a warning in the log naming each field for which no data was left. On request, there should also be a way to compare how many bytes were written and read for a strategy. Parcel layout and resulting values must stay the same, account IDs must stay out of the log, and normal runs should stay quiet.

The constructor that takes a Parcel reads eleven values one after another, and writeToParcel writes the same eleven in the same order. The only thing that keeps the two sides together is that order. The comment in writeToParcel says so and describes what happens when it breaks: the reader decodes an int's bytes as a string and every later field shifts. Nothing in the code notices when that happens.

The silence comes from how Parcel behaves. When no data is left, readString returns null and readInt returns 0; neither throws. Those are also perfectly ordinary values here, since a string the server never sent is null and an unset int is 0. So a short parcel and a strategy with few details produce the same object, and anyone debugging an empty strategy screen cannot tell a transport fault from missing server data.

A concrete case shows it. Suppose someone removes the groupDesc write but forgets the matching read, and an object with all strings null, runningDays 7 and viewNum 5 goes into a fresh parcel. A null string takes four bytes and so does an int, so ten values make 40 bytes. On the way back, runningDays is still 7, but groupDesc takes the slot of endDate, endDate takes that of expStopDate, and expStopDate reads the 5 as a string length, finds no characters behind it and becomes null. Then viewNum is read at the end of the data and becomes 0. The present code returns that object without a word.

With the new lines the object is exactly the same, but just before viewNum is read the reader sees that nothing is available and warns that the parcel is exhausted before viewNum, at position 40 of 40. That points straight at the parcel rather than at the server or the view code, and it names where the data ran out. The field named is not necessarily the one that was dropped, but it tells the developer that the two sequences disagree.

The check belongs in front of each read rather than once at the end. After the last read an exhausted parcel is normal, because the final int of a lone object ends exactly at the end of the data. Only an attempt to read with nothing left is suspicious, so dataAvail has to be looked at before every value. Two small helpers, one for strings and one for ints, do the check and then delegate to the same Parcel call as before, which keeps the constructor as readable as it is now.

That check alone has a gap. InvestStrategyItem builds its groupList with createTypedArrayList and this CREATOR, so several details can sit behind one another in one parcel. If one of them is read with too many values, the reader runs into the next element instead of the end, and dataAvail stays positive. The same holds when a bad string length makes readString give up while bytes are still left. A warning on exhaustion cannot see either case.

For that I want the size on both sides. Recording dataPosition at the start and subtracting it at the end gives the number of bytes one object wrote or consumed. I use the difference and not the absolute position, because the object may start anywhere in the parcel, and the two sides need not share a starting offset. In the example above, with other data following, the writer reports 40 bytes while the reader must report more than 40, since it goes on to take viewNum from whatever comes next. For a healthy object with all strings null, both sides report 44.

The two diagnostics have different levels on purpose. Running out of data is never expected, so it is a plain warning that always appears. The size trace would fire for every strategy on every trip through a parcel, so it goes out at debug level and only when Log.isLoggable allows debug for the tag. The default threshold for a tag is info, so ordinary runs produce no trace, and a developer can switch it on through the log.tag system property without a rebuild. The tag is the class name at fourteen characters, well within the 23 that older platform versions accept in isLoggable.

What goes into the messages needs some care. The generated toString would be the easy thing to log, but it includes groupAccountId, which identifies an account and has no business in the log. The trace therefore carries only groupId and a byte count, which is enough to pair a write with its read. The warning carries the field name, the position and the total size, and no values at all. If the order is broken early, the groupId in the read trace may itself be wrong, but then the mismatch is plain anyway.

I considered two stronger measures and rejected both. Writing a version or marker int in front of the fields would detect some mismatches, but it changes the parcel layout, which has to stay as it is. Throwing when data runs out would turn a blank field into a crash for whoever unparcels the object, and nobody calling CREATOR expects that today. Warning about a negative runningDays or viewNum is also tempting as a sign of misalignment, but I do not know that the server never sends such values, so it could easily be a false alarm.

Nothing changes for callers apart from the log output. The constructor keeps its signature, the reads happen in the same order with the same Parcel methods, and dataAvail, dataPosition and dataSize only query the parcel without moving it. The added constant is static, so Gson ignores it by default and the accessors, equals and toString that Lombok generates through the Data annotation leave it out. The leading comment of the file describes the parcel form, so it gains a sentence about these diagnostics.

One consequence I accept is repetition. If a parcel ends after the third value, the remaining eight fields each produce a warning. I could carry a flag through the constructor to report only the first, but the list shows exactly which fields hold defaults because of the fault and not because they were empty, and the case should be rare enough that eight lines are no burden.

A test has to run where Parcel really works, so on a device or an emulated framework. It should write a filled object, rewind, read it back and check that all eleven values are equal and no warning appears. A second test should hand the constructor a parcel holding only the first few strings and check that the rest are null or 0 and that a warning names each of them. A third, with debug enabled for the tag, should check that the written and read sizes match and that the groupAccountId value never shows up in the output.

@@ -2,12 +2,15 @@
  * Carries the details of one strategy group as parsed by Gson. Four fields take their JSON keys
  * from @SerializedName: groupName, yield, startDate and duration. Lombok generates the accessors,
  * equals, hashCode and toString. The object crosses component boundaries as a Parcelable, written
- * as nine strings and two ints in a fixed order.
+ * as nine strings and two ints in a fixed order. Reading warns in the log about every field for
+ * which the parcel holds no more data; the byte counts of both directions can be traced at debug
+ * level.
  */
 package com.cylelor.app.zninvest.fragment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +18,12 @@
 
 @Data
 public class StrategyDetail implements Parcelable {
+
+    /**
+     * Log tag. The size trace is off by default and appears once debug is enabled for this tag,
+     * e.g. with "setprop log.tag.StrategyDetail DEBUG".
+     */
+    private static final String TAG = "StrategyDetail";
 
     /**
      * groupAccountId 组合账户ID
@@ -76,21 +85,24 @@
     private int viewNum;
 
     protected StrategyDetail(Parcel in) {
-        groupAccountId = in.readString();
-        groupId = in.readString();
-        name = in.readString();
+        // The object may sit anywhere in the parcel, so only the distance from here is meaningful.
+        int start = in.dataPosition();
+        groupAccountId = readStringField(in, "groupAccountId");
+        groupId = readStringField(in, "groupId");
+        name = readStringField(in, "name");
         // totalRate is filled from the JSON key "yield" and kept as a string, so no numeric
         // parsing or rounding happens here.
-        totalRate = in.readString();
-        createDate = in.readString();
+        totalRate = readStringField(in, "totalRate");
+        createDate = readStringField(in, "createDate");
         // runningDays and viewNum are primitive ints, so they go through readInt and writeInt.
         // They hold 0 rather than null when unset, unlike the string fields.
-        runningDays = in.readInt();
-        groupStatus = in.readString();
-        groupDesc = in.readString();
-        endDate = in.readString();
-        expStopDate = in.readString();
-        viewNum = in.readInt();
+        runningDays = readIntField(in, "runningDays");
+        groupStatus = readStringField(in, "groupStatus");
+        groupDesc = readStringField(in, "groupDesc");
+        endDate = readStringField(in, "endDate");
+        expStopDate = readStringField(in, "expStopDate");
+        viewNum = readIntField(in, "viewNum");
+        traceSize("read", groupId, in.dataPosition() - start);
     }
 
     @Override
@@ -100,6 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This order must mirror the constructor's reads exactly. For example, moving
         // writeInt(runningDays) ahead of createDate would make the reader decode the int's bytes
         // as a string and shift every later field.
@@ -114,6 +127,45 @@
         dest.writeString(endDate);
         dest.writeString(expStopDate);
         dest.writeInt(viewNum);
+        traceSize("wrote", groupId, dest.dataPosition() - start);
+    }
+
+    /**
+     * Reads the next string and warns first if the parcel has no data left for it.
+     */
+    private static String readStringField(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int and warns first if the parcel has no data left for it.
+     */
+    private static int readIntField(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * An exhausted parcel does not throw: strings come back as null and ints as 0, just like
+     * unset fields. The warning is what tells the two cases apart.
+     */
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before " + field + ": position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", field falls back to its default");
+        }
+    }
+
+    /**
+     * Traces the parcelled size of one object. Different sizes for the same groupId on the write
+     * and the read side mean that the two field orders no longer match. The account ID is left
+     * out of the log on purpose.
+     */
+    private static void traceSize(String action, String groupId, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " groupId=" + groupId + ", " + bytes + " bytes");
+        }
     }
 
     public static final Creator<StrategyDetail> CREATOR = new Creator<StrategyDetail>() {
